In the user search list, a row's follow state can end up wrong. Every finished follow or unfollow request just flips the first matching row. Tapping follow twice before the first reply therefore shows the user as not followed, and a second row for the same user is never updated. The fan count beside the button also ignores the change. Any is_following value other than 0 or 1 shows the "add" look while a tap offers to unfollow.

Rows should show what was actually requested, in every row for that user, with the fan count moving by one and the button's look matching its tap.

The heart of the problem is in onLoadFinished. It serves both the follow and the unfollow task, and since it receives only a key it does not use and a uid, it cannot tell which kind of request just finished. It works around that by writing 1 - is_following into the matching item. That is right only if exactly one request completes for each state the row was in when the user tapped.

Nothing enforces that condition. The click handler starts an AttentionTask whenever is_following is 0, and is_following stays 0 until the reply arrives. A second tap in that window starts a second follow. Take a user with is_following 0 and fans 12. The first reply writes 1 - 0, which is 1, and the second writes 1 - 1, which is 0. Two successful follow requests leave the row offering to follow someone who is already followed.

The same loop stops at the first item whose uid matches. The list is paged, and a hot-user ranking can probably move between two page loads, so the same person may turn up in two rows. If the user taps the lower one, the upper one changes and the tapped one does not. That invites another tap, which sends another follow, whose reply flips the upper row back to 0. So the two faults feed each other.

The fan count is a quieter gap. The row prints info.fans next to the button, but the callback only touches is_following. After a successful follow the button changes and the number beside it stays at 12, so the row contradicts itself until the results are loaded again.

Finally, the two readers of is_following disagree. The click handler treats 0 as not followed and everything else as followed, while the binding code gives the followed look to 1 only. With a value of 2 the button shows the add label, yet a tap opens the cancel dialog, and a confirmed unfollow writes 1 - 2, which is -1: still nonzero, still the add label. The server probably sends only 0 and 1, but the view should have one definition of the state, and the rewrite needs that definition anyway.

The missing information is what was asked for, and the view knows it at the moment it starts a task. So I record the requested state per uid in a SparseBooleanArray, in the one method that starts either task, and onLoadFinished applies that state. The double tap then works out as follows: the first reply finds true recorded, sets is_following to 1 and moves fans from 12 to 13; the second finds true again, sees the item already there and does nothing.

Handing each task its own small listener, one that sets 1 and one that sets 0, is the obvious alternative. It would also work, but the view itself is the OnLoadFinishListener today, and its public onLoadFinished would be left with no clear role. Keeping the single completion point leaves that contract alone. For a uid the view never asked about, the lookup's default is the opposite of the current state, so such a result still flips the row as it does now.

I also considered disabling the button while a request is running. That would suppress the duplicate request itself, but it needs a reliable signal when a request fails, and whether the tasks call the listener on failure still has to be checked. If they do not, one network error would leave a dead button. Making a duplicate reply harmless does not depend on that answer, so repeated taps may still send repeated requests, but their replies agree.

The recorded entry has to survive its first reply. Removing it would send the second reply of a double tap to the flipping default and bring the fault straight back. Each new request for a uid overwrites its entry, so the record holds one boolean per user acted on in this view, which is small enough to leave in place. It is never consulted when rows are bound, only when a reply comes in, so an old entry cannot override a freshly loaded row.

The fan count must move only on a real transition, and that is why the state change sits in a method that first compares the item with the target. Suppose the results are reloaded while a follow is in flight and the new item already carries is_following 1 and a count that includes the user. The reply then finds nothing to change and the count is not bumped twice. For an unfollow I clamp at zero, since a stale count of 0 should not turn into -1 on screen.

With every matching item visited, a user present in two rows gets both updated, and each item's own count moves by one. I refresh the adapter once after the loop, and only if some item changed. A reply that changes nothing has nothing to redraw. The cast of the result stays inside the loop, so an empty list still never touches it.

For the button I move the label and background choice into a method of its own that asks the same question as the click handler. A value of 2 now gets the followed look, or the mutual label when is_follow is 1, a tap offers to cancel, and a confirmed unfollow lands on 0. For 0 and 1 the labels and backgrounds are the ones chosen today.

Callers need no change. The search fragment builds the view and picks a keyword or recommend mode through setSearchContent and setSearchRecommend, and neither the constructor nor those setters are involved. The login check ahead of the follow branch and the confirm dialog also keep their places; only what starts the task differs.

A test should call onLoadFinished twice after two follow taps on an item with is_following 0 and fans 12, and expect 1 and 13. It should do the same for two confirmed unfollows from 1 and 12, expecting 0 and 11, and check that fans 0 stays 0. Two items sharing a uid should both change after one reply. An item with is_following 2 should bind with the followed background and reach 0 after an unfollow, and a result for a uid never requested should still flip its item.

@@ -4,13 +4,15 @@
  * keyword matches otherwise; setSearchContent and setSearchRecommend each clear the other mode, so
  * only one source is active. Clicking the avatar opens that user's space, and clicking the follow
  * button starts a follow task or, when is_following is nonzero, a confirm dialog that starts an
- * unfollow task. Both tasks report back through onLoadFinished with a uid, which flips that user's
- * is_following and refreshes the list.
+ * unfollow task. The requested state is remembered per uid. Both tasks report back through
+ * onLoadFinished with a uid, which puts every row of that user into the requested state, moves the
+ * fan count along with it and refreshes the list.
  */
 package com.prilavex.child.peiyin.activity.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,13 @@
 	private String searchKeyword;
 	private boolean recommendMode;
 
+	/**
+	 * The follow state last requested for each uid, true for follow and false for unfollow. An
+	 * entry stays after its result has arrived, because tapping twice yields two results and both
+	 * must lead to the same state.
+	 */
+	private final SparseBooleanArray requestedFollowing = new SparseBooleanArray();
+
 	protected final class SearchUserHolder {
 		public ImageView avatarView;
 		public TextView nameView;
@@ -61,15 +70,56 @@
 
 	@Override
 	public void onLoadFinished(String key, Object result) {
-		// The same callback serves follow and unfollow, so it toggles rather than sets: 1 - 0
-		// gives 1 and 1 - 1 gives 0. Only the first item whose uid equals the result changes, and
-		// the key is not used.
+		// The same callback serves follow and unfollow, so the state to apply is the one requested
+		// last for this uid. A uid that was never requested here is flipped. The key is not used.
+		boolean changed = false;
+		// A user can sit in more than one row when the ranking moves between two page loads, so
+		// every matching item is updated.
 		for (int i = 0; i < items.size(); ++i) {
-			if (items.get(i).uid == (Integer) result) {
-				items.get(i).is_following = 1 - items.get(i).is_following;
-				adapter.notifyDataSetChanged();
-				break;
+			SearchUserInfo info = items.get(i);
+			if (info.uid == (Integer) result) {
+				boolean following = requestedFollowing.get(info.uid, !isFollowing(info));
+				changed |= applyFollowing(info, following);
 			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The one reading of is_following that the button's look and its click share.
+	 */
+	private boolean isFollowing(SearchUserInfo info) {
+		return info.is_following != 0;
+	}
+
+	/**
+	 * Puts the item into the given state and returns whether that changed anything. An item that
+	 * is already there keeps its fan count, so a repeated result is not counted twice.
+	 */
+	private boolean applyFollowing(SearchUserInfo info, boolean following) {
+		if (isFollowing(info) == following) {
+			return false;
+		}
+		info.is_following = following ? 1 : 0;
+		// The loaded count may be out of date, so it is kept from dropping below zero.
+		info.fans = Math.max(0, info.fans + (following ? 1 : -1));
+		return true;
+	}
+
+	/**
+	 * Remembers the wanted state and starts the matching task. This view is the task's completion
+	 * listener, so the result arrives in onLoadFinished.
+	 */
+	private void requestFollowing(int uid, boolean following) {
+		requestedFollowing.put(uid, following);
+		if (following) {
+			AttentionTask attention = new AttentionTask(context, uid, this);
+			attention.execute();
+		} else {
+			DelAttentionTask delAttentionTask = new DelAttentionTask(context, uid, this);
+			delAttentionTask.execute();
 		}
 	}
 
@@ -91,10 +141,8 @@
 				if(LoginChecker.check(true)) {
 					return;
 				}
-				if (info.is_following == 0) {
-					AttentionTask attention = new AttentionTask(context,
-							info.uid, SearchUserListView.this);
-					attention.execute();
+				if (!isFollowing(info)) {
+					requestFollowing(info.uid, true);
 				} else {
 					// The dialog passes this uid back to attentionListener.onConfirm.
 					new ConfirmDialog(context, attentionListener,getResources().getString(R.string.intl_cancel_attention),info.uid)
@@ -113,11 +161,7 @@
 		@Override
 		public void onConfirm(int uid) {
 
-			// This view is the task's completion listener, so the result arrives in
-			// onLoadFinished.
-			DelAttentionTask delAttentionTask = new DelAttentionTask(context,
-					uid, SearchUserListView.this);
-			delAttentionTask.execute();
+			requestFollowing(uid, false);
 		}
 
 		@Override
@@ -175,19 +219,7 @@
 
 		holder.showsView.setText(info.shows + "");
 		holder.fansView.setText(info.fans + "");
-		// is_following 1 picks the followed look, and is_follow 1 on top of that picks the mutual
-		// label; any other is_following value shows the add label.
-		if (info.is_following == 1) {
-			if(info.is_follow == 1){
-				holder.attentionButton.setText(getResources().getString(R.string.intl_attention_eachother));
-			}else{
-				holder.attentionButton.setText(getResources().getString(R.string.intl_attentioned));
-			}
-			holder.attentionButton.setBackgroundResource(R.drawable.attentioned_bg);
-		} else {
-			holder.attentionButton.setText(getResources().getString(R.string.intl_add_attention));
-			holder.attentionButton.setBackgroundResource(R.drawable.attentions_bg);
-		}
+		bindAttentionState(holder, info);
 		
 		// The button is hidden for the uid NetInterface reports, and INVISIBLE keeps its space so
 		// the row layout does not shift.
@@ -217,6 +249,26 @@
 				R.drawable.default_avatar);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the follow button the look that matches what a tap on it does: the add label when the
+	 * tap follows, the followed look when it offers to unfollow. is_follow 1 on top of the
+	 * followed state picks the mutual label.
+	 */
+	private void bindAttentionState(SearchUserHolder holder, SearchUserInfo info) {
+		boolean following = isFollowing(info);
+		int label;
+		if (!following) {
+			label = R.string.intl_add_attention;
+		} else if (info.is_follow == 1) {
+			label = R.string.intl_attention_eachother;
+		} else {
+			label = R.string.intl_attentioned;
+		}
+		holder.attentionButton.setText(getResources().getString(label));
+		holder.attentionButton.setBackgroundResource(
+				following ? R.drawable.attentioned_bg : R.drawable.attentions_bg);
 	}
 
 	protected void bindViews(View convertView, SearchUserHolder holder) {
